WiFi transport should survive a network drop. Today a started sender or receiver is tied to the first WiFi network it is given. If that network goes away or the phone moves to another one, streaming stays dead until the app calls stop() and starts again.

Resume sending or receiving by itself on the next WiFi network, keeping boosters the streamer already knows. While WiFi is gone, isActive should read false. Transport mode listeners should also hear when a restarted transport goes from unicast back to multicast. After stop(), nothing may come back to life.

The network callback in acquireWifiNetwork has a private flag named fired. The first onAvailable sets it, stores the network and runs the start code, and every later onAvailable returns at once. There is no onLost override at all. The class therefore reacts to exactly one network per start, although requestNetwork keeps reporting networks for as long as the callback stays registered.

That matters because sockets are bound to a specific Network with network.bindSocket, as the pull and unicast fallbacks both do. When the network disappears, such a socket does not move to its successor. The receive loops treat SocketTimeoutException as normal, so a booster can keep waiting on a dead socket without any sign of trouble.

Take a streamer that starts on network A, drops off, and then gets network B. At present onAvailable(A) sets fired to true and starts the sender, the loss is ignored, and onAvailable(B) returns on the flag. With the new callback, onLost(A) sets isActive to false and closes the sender's sockets, and onAvailable(B) runs the same start code again with B. If B arrives without a preceding onLost, current is still A, so the callback releases the old sockets first and then starts on B. A repeated onAvailable for B does nothing, because it equals current.

One alternative is to leave recovery to callers, who could watch the network and call stop() followed by a start. BoosterForegroundService already does something close to that when it replaces its multicaster. However, stop() also clears boosterEndpoints and pullClients, and every caller would have to repeat the same logic. This class already owns the callback, the port and the streamer host, so it is the right place.

The start code needs a counterpart that undoes it. stop() does everything at once, and the steps for leaving the group are written out again in both fallbacks. I split this into closeReceiver, closeSender and closeMulticastReceive, and let stop() and the fallbacks use them. startReceiving passes closeReceiver to acquireWifiNetwork and startSending passes closeSender, so a network change for one role does not close the sockets of the other, even if one instance runs both.

The single networkCallback field becomes a list for the same reason. A second start overwrites the field, so stop() can only unregister the latest callback. That is mostly harmless while a callback fires once, but a forgotten callback that can restart sockets would revive a stopped multicaster. Each callback now checks that it is still in networkCallbacks before it acts, and stop() unregisters them all and empties the list. An onAvailable that is already on its way when stop() runs therefore finds itself missing and returns.

The callbacks, stop() and the fallback coroutines run on different threads, so the hand-over needs a lock. Consider a booster whose startPullReceive is resolving the host while network A is lost. Cancelling the job does not interrupt InetAddress.getByName, and without a check the function would go on to publish a socket bound to A and set isActive to true. startFallbackReceive compares wifiNetwork with the network it was given, under networkLock, and refuses if they differ. The caller then closes its socket and returns, and the next onAvailable starts over.

The beginning of a fallback needs the same comparison, because a late fallback could otherwise close the multicast socket that a newer start has just opened. leaveMulticastForFallback checks wifiNetwork and detaches the old receive job under the lock. It joins that job only after releasing the lock, since join is a suspension point and the loop may still be inside onPacketReceived.

The receive loops have a related weakness. Each one reads its socket field again on every pass, and cancelling receiveJob does not stop them, because they contain no suspension point. If a loop is busy in onPacketReceived while the network changes, it could return, find isActive true again and read from the new socket next to the new loop. Taking the socket once before the while ties each loop to its own socket, so closing that socket ends the loop with a SocketException.

packetsReceivedCount has to go back to zero with the receiver. The pull hello is repeated only while the count is 0L, and the multicast watchdog probably relies on the same test. Suppose a booster has received 500 packets on A and moves to B with the old count. If its one hello on B is lost, the repeat loop never runs and the streamer never learns the new address. With the count reset, the hello is repeated until a packet arrives.

The registered boosters are a different matter, and I keep pullClients and boosterEndpoints through a loss. A pull client stops sending hellos after its first packet, so if only the streamer's WiFi blinks, a cleared table would never be filled again by that client. Keeping the entries lets packets flow again as long as the booster's address has not changed. The cost is that a booster returning with a new local port leaves its old entry behind until stop(), which means one wasted copy of each packet. Expiring entries would require boosters to keep sending hellos, and that is a separate decision.

A restart always tries multicast first, even if the previous network ended in pull-mode, because the next network may well pass multicast. This can turn transportMode from UNICAST back to MULTICAST, which listeners are not told about today. onAvailable now compares the mode before and after the start code and reports MULTICAST outside the lock when it has changed that way. The same holds when a stopped instance that ended in unicast is started again. A first start on a fresh instance reports nothing, since its mode is already MULTICAST.

The two receive fallbacks now report UNICAST just after the loop is launched instead of just before, because the launch belongs to the locked hand-over and I do not want to run foreign code under that lock. A packet may thus reach onPacketReceived slightly ahead of the mode change. The listeners in the program are, by their names, transport mode loggers, so I expect no harm, but it is worth checking that none of them depends on that order.

Tests should capture the NetworkCallback passed to requestNetwork and drive it directly. The main case is onAvailable(A), onLost(A), onAvailable(B), checking that isActive goes true, false, true and that an entry in pullClients survives. Others should cover B arriving without onLost, an onLost for a network that is no longer current, and onAvailable after stop(), which must leave isActive false. A fallback that is still resolving its host when the network is lost should end with its socket closed and no mode change reported.

@@ -45,6 +45,13 @@
  *  MULTICAST — default. Sender sends to 239.79.66.1, boosters join the group.
  *  UNICAST   — set once a receiver has switched to unicast or pull-mode,
  *              or the sender to unicast fan-out.
+ *
+ * ## WiFi loss
+ *
+ * Sockets are bound to one WiFi Network. When that network is lost they are
+ * closed and [isActive] turns false; when another one becomes available, the
+ * sender or receiver is started again on it, trying multicast first.
+ * Registered boosters and pull clients are kept until [stop].
  */
 class WiFiMulticaster(private val context: Context) {
     companion object {
@@ -104,15 +111,22 @@
     private var wifiInterface: NetworkInterface? = null
     private var wifiNetwork: Network? = null
     private var connectivityManager: ConnectivityManager? = null
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-
-    /** Number of packets received since start (for debugging / fallback logic). */
+
+    /** Guards the hand-over of sockets between network callbacks, fallbacks and [stop]. */
+    private val networkLock = Any()
+
+    // One callback per start call; a callback missing from this list is stopped
+    private val networkCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+
+    /** Number of packets received since the receiver was last started on a
+     *  network (for debugging / fallback logic). */
     @Volatile
     private var packetsReceivedCount: Long = 0
 
     var onPacketReceived: ((ByteArray, Int) -> Unit)? = null
 
-    /** Fired when the receiver switches to unicast or pull-mode. */
+    /** Fired on a switch to unicast or pull-mode, and when a restart goes
+     *  from unicast back to multicast. */
     var onTransportModeChanged: ((TransportMode) -> Unit)? = null
 
     @Volatile
@@ -125,28 +139,59 @@
 
     // ─── Network acquisition ─────────────────────────────────────────────────
 
-    private fun acquireWifiNetwork(callback: (Network?) -> Unit) {
+    /**
+     * Requests a WiFi Network and runs [callback] for each one that becomes
+     * available until [stop]. [release] closes what [callback] has opened and
+     * runs when the network is lost or replaced by another.
+     */
+    private fun acquireWifiNetwork(release: () -> Unit, callback: (Network?) -> Unit) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager = cm
 
         val netCallback = object : ConnectivityManager.NetworkCallback() {
-            private var fired = false
+            // Network this start is running on, null while there is none
+            private var current: Network? = null
 
             override fun onAvailable(network: Network) {
-                if (fired) return
-                fired = true
-                wifiNetwork = network
-                callback(network)
+                val multicastRestored = synchronized(networkLock) {
+                    if (this !in networkCallbacks || network == current) return
+                    val previousMode = transportMode
+                    if (current != null) {
+                        Log.i(TAG, "WiFi network changed — restarting on the new one")
+                        isActive = false
+                        release()
+                    }
+                    current = network
+                    wifiNetwork = network
+                    callback(network)
+                    previousMode == TransportMode.UNICAST && transportMode == TransportMode.MULTICAST
+                }
+                if (multicastRestored) onTransportModeChanged?.invoke(TransportMode.MULTICAST)
+            }
+
+            override fun onLost(network: Network) {
+                synchronized(networkLock) {
+                    // A network we already moved away from does not matter
+                    if (this !in networkCallbacks || network != current) return
+                    Log.w(TAG, "WiFi network lost — waiting for the next one")
+                    current = null
+                    if (wifiNetwork == network) wifiNetwork = null
+                    isActive = false
+                    release()
+                }
             }
 
             override fun onUnavailable() {
-                if (fired) return
-                fired = true
+                synchronized(networkLock) {
+                    if (this !in networkCallbacks || current != null) return
+                }
                 Log.e(TAG, "WiFi network unavailable")
                 callback(null)
             }
         }
-        networkCallback = netCallback
+        synchronized(networkLock) {
+            networkCallbacks.add(netCallback)
+        }
 
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -158,8 +203,9 @@
 
     private suspend fun multicastReceiveLoop() {
         val buffer = ByteArray(MAX_PACKET_SIZE)
+        // Stay on one socket — after a restart the field belongs to a newer loop
+        val socket = multicastRecvSocket ?: return
         while (isActive) {
-            val socket = multicastRecvSocket ?: break
             try {
                 val packet = DatagramPacket(buffer, MAX_PACKET_SIZE)
                 socket.receive(packet)
@@ -190,8 +236,8 @@
     /** Unicast receive loop — reads from [unicastRecvSocket]. */
     internal suspend fun unicastReceiveLoop() {
         val buffer = ByteArray(MAX_PACKET_SIZE)
+        val socket = unicastRecvSocket ?: return
         while (isActive) {
-            val socket = unicastRecvSocket ?: break
             try {
                 val packet = DatagramPacket(buffer, MAX_PACKET_SIZE)
                 socket.receive(packet)
@@ -213,8 +259,8 @@
     /** Pull-mode receive loop — uses [pullSocket] instead of [unicastRecvSocket]. */
     internal suspend fun pullReceiveLoop() {
         val buffer = ByteArray(MAX_PACKET_SIZE)
+        val socket = pullSocket ?: return
         while (isActive) {
-            val socket = pullSocket ?: break
             try {
                 val packet = DatagramPacket(buffer, MAX_PACKET_SIZE)
                 socket.receive(packet)
@@ -307,33 +353,49 @@
         }
     }
 
+    /** Closes the multicast receiver so that a fallback can take over on [network].
+     *  Returns false if that network has been lost or replaced in the meantime. */
+    private suspend fun leaveMulticastForFallback(network: Network): Boolean {
+        val loop = synchronized(networkLock) {
+            if (wifiNetwork != network) return false
+            closeMulticastReceive()
+            val job = receiveJob
+            receiveJob = null
+            job
+        }
+        // Join outside the lock — the loop may still be delivering a packet
+        loop?.cancel()
+        loop?.join()
+        return true
+    }
+
+    /** Publishes a fallback receive socket through [publish] and launches [loop] on it.
+     *  Returns false, with nothing changed, if [network] is no longer the one in use. */
+    private fun startFallbackReceive(
+        network: Network,
+        publish: () -> Unit,
+        loop: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        synchronized(networkLock) {
+            if (wifiNetwork != network) {
+                Log.w(TAG, "WiFi network gone before the fallback was ready")
+                return false
+            }
+            publish()
+            transportMode = TransportMode.UNICAST
+            isActive = true
+            receiveJob = scope.launch(block = loop)
+        }
+        return true
+    }
+
     /** Booster-side pull-mode: leave multicast group, close multicast socket AND
      *  MulticastLock, bind a plain (non-multicast) UDP socket to the WiFi Network,
      *  send a hello datagram to the streamer, then receive packets from it. */
     private suspend fun startPullReceive(network: Network, host: String, port: Int) {
         Log.i(TAG, "Starting pull-mode receive to $host:$port")
 
-        // Leave multicast group if we joined one
-        try {
-            wifiInterface?.let { iface ->
-                groupAddress?.let { addr ->
-                    multicastRecvSocket?.leaveGroup(InetSocketAddress(addr, DEFAULT_MEDIA_PORT), iface)
-                }
-            } ?: groupAddress?.let { addr ->
-                multicastRecvSocket?.leaveGroup(addr)
-            }
-        } catch (e: Exception) {
-            // Socket might already be closed
-        }
-        multicastRecvSocket?.close()
-        multicastRecvSocket = null
-        receiveJob?.cancel()
-        receiveJob?.join()
-        receiveJob = null
-
-        // Release MulticastLock before switching to pull mode
-        multicastLock?.let { if (it.isHeld) it.release() }
-        multicastLock = null
+        if (!leaveMulticastForFallback(network)) return
 
         // Open a plain socket and bind it to the WiFi Network.
         var opened: DatagramSocket? = null
@@ -347,13 +409,7 @@
             socket.send(DatagramPacket(hello, hello.size, streamerAddr, port))
             Log.i(TAG, "Pull-mode hello sent to $host:$port (local port=${socket.localPort})")
 
-            pullSocket = socket
-            transportMode = TransportMode.UNICAST
-            isActive = true
-            Log.i(TAG, "Pull-mode listening for packets from $host:$port")
-            onTransportModeChanged?.invoke(TransportMode.UNICAST)
-
-            receiveJob = scope.launch {
+            val started = startFallbackReceive(network, { pullSocket = socket }) {
                 // Repeat the hello until the first packet arrives
                 launch {
                     while (pullSocket === socket && packetsReceivedCount == 0L) {
@@ -368,6 +424,12 @@
                 }
                 pullReceiveLoop()
             }
+            if (!started) {
+                socket.close()
+                return
+            }
+            Log.i(TAG, "Pull-mode listening for packets from $host:$port")
+            onTransportModeChanged?.invoke(TransportMode.UNICAST)
         } catch (e: Exception) {
             Log.e(TAG, "Pull-mode receive failed: ${e.message}")
             if (pullSocket !== opened) opened?.close()
@@ -383,25 +445,7 @@
     private suspend fun switchToUnicastReceive(network: Network, port: Int) {
         Log.i(TAG, "Switching to unicast receive on port $port")
 
-        // Tear down multicast
-        try {
-            wifiInterface?.let { iface ->
-                groupAddress?.let { addr ->
-                    multicastRecvSocket?.leaveGroup(InetSocketAddress(addr, DEFAULT_MEDIA_PORT), iface)
-                }
-            } ?: groupAddress?.let { addr ->
-                multicastRecvSocket?.leaveGroup(addr)
-            }
-        } catch (e: Exception) {
-            // Socket might already be closed
-        }
-        multicastRecvSocket?.close()
-        multicastRecvSocket = null
-        receiveJob?.cancel()
-        receiveJob?.join()
-        receiveJob = null
-        multicastLock?.let { if (it.isHeld) it.release() }
-        multicastLock = null
+        if (!leaveMulticastForFallback(network)) return
 
         var opened: DatagramSocket? = null
         try {
@@ -410,17 +454,17 @@
             socket.bind(InetSocketAddress(port))
             network.bindSocket(socket)
             socket.soTimeout = 100
-            unicastRecvSocket = socket
-            transportMode = TransportMode.UNICAST
-            isActive = true
-
+
+            // Start unicast receive loop
+            val started = startFallbackReceive(network, { unicastRecvSocket = socket }) {
+                unicastReceiveLoop()
+            }
+            if (!started) {
+                socket.close()
+                return
+            }
             Log.i(TAG, "Unicast receiver listening on port $port")
             onTransportModeChanged?.invoke(TransportMode.UNICAST)
-
-            // Start unicast receive loop
-            receiveJob = scope.launch {
-                unicastReceiveLoop()
-            }
         } catch (e: Exception) {
             Log.e(TAG, "Unicast receive also failed: ${e.message}")
             if (unicastRecvSocket !== opened) opened?.close()
@@ -601,7 +645,7 @@
     fun startReceiving(port: Int = DEFAULT_MEDIA_PORT, streamerHost: String? = null) {
         groupAddress = java.net.InetAddress.getByName(DEFAULT_MULTICAST_GROUP)
 
-        acquireWifiNetwork { network ->
+        acquireWifiNetwork(this::closeReceiver) { network ->
             if (network == null) {
                 Log.e(TAG, "Cannot start receiving: no WiFi")
                 return@acquireWifiNetwork
@@ -620,7 +664,7 @@
         groupAddress = java.net.InetAddress.getByName(DEFAULT_MULTICAST_GROUP)
         sendPort = port
 
-        acquireWifiNetwork { network ->
+        acquireWifiNetwork(this::closeSender) { network ->
             if (network == null) {
                 Log.e(TAG, "Cannot start sending: no WiFi network")
                 return@acquireWifiNetwork
@@ -653,61 +697,75 @@
         }
     }
 
-    fun stop() {
-        isActive = false
-
+    /** Leaves the multicast group, closes its receive socket and releases the MulticastLock. */
+    private fun closeMulticastReceive() {
+        try {
+            wifiInterface?.let { iface ->
+                groupAddress?.let { addr ->
+                    multicastRecvSocket?.leaveGroup(InetSocketAddress(addr, DEFAULT_MEDIA_PORT), iface)
+                }
+            } ?: groupAddress?.let { addr ->
+                multicastRecvSocket?.leaveGroup(addr)
+            }
+        } catch (e: Exception) {
+            // Socket might already be closed
+        }
+        multicastRecvSocket?.close()
+        multicastRecvSocket = null
+        multicastLock?.let { if (it.isHeld) it.release() }
+        multicastLock = null
+    }
+
+    /** Closes everything a receiver has opened, in whichever mode it is. */
+    private fun closeReceiver() {
         multicastWatchdog?.cancel()
         multicastWatchdog = null
         receiveJob?.cancel()
         receiveJob = null
 
-        // Multicast cleanup
-        try {
-            wifiInterface?.let { iface ->
-                groupAddress?.let { addr ->
-                    multicastRecvSocket?.leaveGroup(InetSocketAddress(addr, DEFAULT_MEDIA_PORT), iface)
-                }
-            } ?: groupAddress?.let { addr ->
-                multicastRecvSocket?.leaveGroup(addr)
-            }
-        } catch (e: Exception) {
-            // Socket might already be closed
-        }
-        multicastRecvSocket?.close()
-        multicastRecvSocket = null
+        closeMulticastReceive()
+        unicastRecvSocket?.close()
+        unicastRecvSocket = null
+        pullSocket?.close()
+        pullSocket = null
+
+        // The watchdog and the pull hello count from zero on the next network
+        packetsReceivedCount = 0
+    }
+
+    /** Closes everything a sender has opened. Keeps [pullClients] and the booster
+     *  endpoints: a pull client sends no further hello once it has had a packet. */
+    private fun closeSender() {
         multicastSendSocket?.close()
         multicastSendSocket = null
-
-        // Unicast cleanup
         unicastSendSocket?.close()
         unicastSendSocket = null
-        unicastRecvSocket?.close()
-        unicastRecvSocket = null
-
-        // Pull-mode cleanup
         pullListenerJob?.cancel()
         pullListenerJob = null
         pullListenerSocket?.close()
         pullListenerSocket = null
-        pullClients.clear()
-        pullSocket?.close()
-        pullSocket = null
-
-        // MulticastLock cleanup
-        multicastLock?.let { if (it.isHeld) it.release() }
-        multicastLock = null
-
-        wifiInterface = null
-        networkCallback?.let {
-            try {
-                connectivityManager?.unregisterNetworkCallback(it)
-            } catch (e: Exception) {
-                // Already unregistered
-            }
-        }
-        networkCallback = null
-        boosterEndpoints.clear()
-        packetsReceivedCount = 0
+    }
+
+    fun stop() {
+        synchronized(networkLock) {
+            isActive = false
+
+            closeReceiver()
+            closeSender()
+            pullClients.clear()
+            boosterEndpoints.clear()
+
+            wifiInterface = null
+            wifiNetwork = null
+            for (callback in networkCallbacks) {
+                try {
+                    connectivityManager?.unregisterNetworkCallback(callback)
+                } catch (e: Exception) {
+                    // Already unregistered
+                }
+            }
+            networkCallbacks.clear()
+        }
 
         Log.i(TAG, "Multicaster stopped")
     }
